A shape's properties can hold one geometry (custom or preset), one of six fill kinds and one of two effect forms. Each arrives in its own field, and any code that wants "the fill" or "the geometry" has to probe every field and guess what to do when more than one is set. Readers should be able to ask directly for the active geometry, fill and effect description, and when a malformed part carries several, the one written last should win. The existing per-kind fields must keep their current values.

Today `createChild` builds a new handler for each recognised child name and stores it in the field for that kind, such as `customGeometry`, `presetGeometry`, `noFill` or `solidFill`. The three choice groups in the schema are geometry, fill and effects. Nothing in the class records which member of each group was actually parsed. The field comment says so openly: nothing clears one when another is set, so a reader has to check which fields are non-null.

This pushes work onto every consumer. To render a fill, a caller either hands all the fill fields to a helper that tries them in some order, or writes its own chain of null checks. The program already passes `noFill`, `solidFill`, `gradientFill` and `blipFill` one by one into a fill routine. That routine has to impose its own precedence, and that precedence has nothing to do with the document. For geometry, code goes straight to `presetGeometry` and would miss a custom geometry entirely.

I want three extra public fields, `geometry`, `fill` and `effects`, each typed as `XmlElementHandler`. Each one points at the handler most recently created for its group. The parser already knows the moment it picks a branch, so recording the choice there is cheap and exact. A caller gets the active member with one read and uses `instanceof` to find out which kind it is.

There are two other ways to do this. The first is a getter that scans the six fill fields in a fixed order and returns the first non-null one. That reproduces the guessing problem inside the class. It would also answer wrongly for a malformed part with two fills, because the order of the scan, not the document, would decide the winner. The second is to null out the sibling fields whenever a new member of a group is created. That changes what the existing fields hold, and code that reads `solidFill` directly could see different values than it does today. Tracking the choice in a separate field leaves every existing field exactly as it is now, and still reflects document order.

The field types stay `XmlElementHandler` because the concrete handlers share no narrower base type that I can rely on here. The only common type the class already uses is `XmlElementHandler`, which `createChild` returns for all of them. A caller that wants the concrete type already needs to know the kinds, so `instanceof` against `SolidFill`, `PresetGeometry2D` and the rest is natural.

Inside `createChild`, each geometry branch gets one more assignment after it creates its handler: `geometry = customGeometry;` or `geometry = presetGeometry;`. The six fill branches assign `fill` in the same way. The `effectLst` and `effectDag` branches assign `effects`. The return values do not change, so the handler stack behaves the same. The `xfrm`, `ln`, `scene3d`, `sp3d` and `extLst` branches are untouched, because they are not choice groups. The error branch for unknown names also stays as it is, message included.

The comments need adjusting too. The class header says fields for absent children stay null. That is still true, and I add a sentence about the three choice fields. The geometry/fill comment claims the reader has to check which fields are non-null, and that becomes false, so I rewrite it. It should say that the per-kind fields are still never cleared, and that the new fields name the last one seen. The effects comment gets the same treatment. The `ln` comment is unaffected.

Consider the usual input first: an `spPr` containing `xfrm`, `prstGeom prst="rect"` and a `solidFill` with a scheme colour. Today `presetGeometry` and `solidFill` are set, and `noFill`, `gradientFill`, `customGeometry`, `effectList` and `effectDag` are null. With the new fields, all of those stay exactly the same. In addition, `geometry` is the same object as `presetGeometry`, `fill` is the same object as `solidFill`, and `effects` is null.

Now a malformed input: `noFill` followed by `gradFill`, then `effectDag` followed by `effectLst`. Today `noFill`, `gradientFill`, `effectDag` and `effectList` are all non-null, and nothing says which to use. Afterwards those four fields hold the same objects as before. `fill` refers to the `GradientFill`, because it came second, and `effects` refers to the `EffectList`. A part with no fill child at all leaves `fill` null, which correctly means the fill is inherited rather than explicitly "none". That case is distinct from `noFill`, where `fill` is a `NoFill` instance.

There is one edge case: the same child appearing twice, for example two `solidFill` elements. Today the second replaces the first in `solidFill`. With the change, `fill` also follows to the second instance, so the two stay consistent. `geometry`, `fill` and `effects` are only ever assigned the same object as a per-kind field. So for any kind, identity between the choice field and that kind's field holds whenever the choice field points at it.

A test should check three things. First, that `fill` and `geometry` are the very same instances as `solidFill` and `presetGeometry` for the ordinary input. Second, that `effects` is null when no effect child is present. Third, that with two competing fills, the later one is what `fill` refers to, while both per-kind fields are still populated. The existing assertions in the shape properties test, such as `assertNull(sp.noFill)` and the outline cap and join values, should keep passing unchanged, since no existing field changes meaning.

@@ -2,7 +2,9 @@
  * Collects a shape's properties: the bwMode attribute as text, and one handler per child for
  * transform, geometry, fill, outline, effects, 3D settings and extensions. createChild maps each
  * child name to a new handler, stores it in the matching field and returns it; unlisted names
- * throw. Fields for absent children stay null.
+ * throw. Fields for absent children stay null. For the three choice groups (geometry, fill and
+ * effects) a further field points at the handler of that group created last, so readers can take
+ * the active member without probing every per-kind field.
  */
 package com.lanrobex.office.powerpoint.drawingml.properties;
 
@@ -18,11 +20,15 @@
     public Transform2D transform;
     /**
      * Custom and preset geometry sit in separate fields, as do the six fill kinds; nothing clears
-     * one when another is set, so a reader picking the active geometry or fill has to check which
-     * fields are non-null.
+     * one when another is set. The active member of each group is named by geometry and fill.
      */
     public CustomGeometry customGeometry;
     public PresetGeometry2D presetGeometry;
+    /**
+     * The geometry handler created last, either customGeometry or presetGeometry; null when the
+     * element has no geometry child.
+     */
+    public XmlElementHandler geometry;
     public NoFill noFill;
     public SolidFill solidFill;
     public GradientFill gradientFill;
@@ -30,14 +36,26 @@
     public PatternFillProperties patternFill;
     public GroupFill groupFill;
     /**
+     * The fill handler created last, one of noFill, solidFill, gradientFill, blipFill, patternFill
+     * or groupFill; null when the element has no fill child. When a malformed element carries
+     * several fills, the one written last in the document is kept here.
+     */
+    public XmlElementHandler fill;
+    /**
      * The ln child is stored here as a LineProperties handler.
      */
     public LineProperties outline;
     public EffectList effectList;
     /**
      * effectLst and effectDag are two forms of effect description, and each has its own field.
+     * The one created last is also named by effects.
      */
     public EffectDag effectDag;
+    /**
+     * The effect handler created last, either effectList or effectDag; null when the element has
+     * no effect child.
+     */
+    public XmlElementHandler effects;
     public Scene3D scene3D;
     public Shape3D shape3D;
     public ExtensionList extensionList;
@@ -59,36 +77,46 @@
             return transform;
         } else if ("custGeom".equals(childName)) {
             customGeometry = new CustomGeometry();
+            geometry = customGeometry;
             return customGeometry;
         } else if ("prstGeom".equals(childName)) {
             presetGeometry = new PresetGeometry2D();
+            geometry = presetGeometry;
             return presetGeometry;
         } else if ("noFill".equals(childName)) {
             noFill = new NoFill();
+            fill = noFill;
             return noFill;
         } else if ("solidFill".equals(childName)) {
             solidFill = new SolidFill();
+            fill = solidFill;
             return solidFill;
         } else if ("gradFill".equals(childName)) {
             gradientFill = new GradientFill();
+            fill = gradientFill;
             return gradientFill;
         } else if ("blipFill".equals(childName)) {
             blipFill = new BlipFill();
+            fill = blipFill;
             return blipFill;
         } else if ("pattFill".equals(childName)) {
             patternFill = new PatternFillProperties();
+            fill = patternFill;
             return patternFill;
         } else if ("grpFill".equals(childName)) {
             groupFill = new GroupFill();
+            fill = groupFill;
             return groupFill;
         } else if ("ln".equals(childName)) {
             outline = new LineProperties();
             return outline;
         } else if ("effectLst".equals(childName)) {
             effectList = new EffectList();
+            effects = effectList;
             return effectList;
         } else if ("effectDag".equals(childName)) {
             effectDag = new EffectDag();
+            effects = effectDag;
             return effectDag;
         } else if ("scene3d".equals(childName)) {
             scene3D = new Scene3D();
